The bone overview can only step forward through the stops of its rotating video. A user who passes the stop they wanted has to go round all the others, and the screen has no way to tell which stop is shown or how many there are.

Let the screen step back one stop, wrapping round as `nextStop()` does, and observe the number, count and time of the shown stop. When a sync changes the stops, both directions should continue from the shown stop if it still exists. Otherwise `nextStop()` behaves as today.

`nextStop()` is the only movement the view model offers through the stops. It takes the stop at `stopIndex % stops.size`, moves `stopIndex` on by one with wrap-around, and returns the time as a `Long`. The only trace of where the user is standing is `stopIndex`, and that names the stop that comes next, not the one on screen. So a screen has neither a way back nor a reliable way to say something like "2 of 3".

Take a bone with stops 0, 40 and 80. Two calls to `nextStop()` return 0 and 40 and leave `stopIndex` at 2. A user who wants to return to 0 must call twice more, passing 80 on the way. With the new `previousStop()`, a single call from 40 returns 0 and sets `stopIndex` to 1, so the following `nextStop()` returns 40 again.

The shown stop cannot simply be computed as `stopIndex - 1`. A fresh view model has `stopIndex` 0 and no stop shown yet, while a view model standing on the last of three stops also has `stopIndex` 0. With a single stop the value never leaves 0 at all. These situations must look different to a screen that labels the stop, so the shown stop needs a state of its own, which is null until the first move.

I expose that state as `stopPosition`, a `StateFlow` built with the same private `MutableStateFlow` and `asStateFlow()` pair as `loadFailed` just above it. Its value is a small `StopPosition` with a number counted from 1, the count, and the time in milliseconds. Number and count have to change together, and one value guarantees that where two separate flows would not. The time is there because it identifies the stop when the list of stops changes.

`stopIndex` is a public `var`, and the fragment holds this view model, so I keep its name, type and meaning. It still points at the stop that `nextStop()` moves to. What still has to be checked is whether the fragment writes to it: after such a write `nextStop()` would honour the new value as it does today, but `previousStop()` would count from the shown stop. That seems the right reading of "previous", and it leaves existing callers undisturbed.

Both directions end in the same step: set `stopIndex` to the one after, publish the position, return the time. I put that in `showStop()`, so the two functions differ only in the index they choose. `nextStop()` passes `stopIndex % times.size`, exactly the index it uses now, and still returns null for a missing bone or an empty list. `previousStop()` gives null in the same two cases.

For `previousStop()` the starting index is that of the shown stop, or `stopIndex` when none is shown. Adding `times.size - 1` before taking the remainder avoids a negative operand. On the fresh three-stop bone this gives (0 + 3 - 1) % 3, which is 2, so the first step back lands on 80, the last stop. That mirrors `nextStop()`, which wraps from the last stop to the first. Stopping at the first stop instead would make the two directions behave differently for no good reason.

The other half of the problem is `observeBone()`, which follows the stored bone and replaces `_boneState` whenever a new value arrives, without looking at `stopIndex`. Suppose the user stands at 40 in 0, 40, 80, so `stopIndex` is 2, and a sync brings 0, 20, 40, 80. Under the present lines the next call returns `stops[2]`, which is 40 again, so the rotate button appears to do nothing. A published position of 2 of 3 would also become wrong at that moment.

So after storing the bone, `observeBone()` calls `followStop()`, which looks the shown time up in the new stops. In that example it finds 40 at index 2, publishes 3 of 4 and sets `stopIndex` to 3, so `nextStop()` returns 80 and `previousStop()` returns 20. Resetting to the first stop on every change would be shorter, but it would lose the user's place in a video that is probably still standing at that picture. No suspension point lies between storing the bone and following the stop, so a cancellation of the coroutine cannot leave one done without the other.

Equal times need care, because `toDomain()` sorts the stops but does not make them distinct. A plain `indexOf` would pull a user from the second of two equal stops back to the first, even when the list has not changed at all. `followStop()` therefore keeps the current index if the same time still stands there, and searches only when it does not. I do not remove duplicates, since that would change what `nextStop()` returns and how many stops there are.

If the shown stop has vanished, or the bone itself has become null, there is no honest position to report, so `stopPosition` goes back to null and `stopIndex` is left alone. With 0, 40, 80 shrinking to 0, 80 while 40 is shown, `stopIndex` stays 2 and `nextStop()` returns 2 % 2, the stop at 0, as it does now. `previousStop()` then gives (2 + 2 - 1) % 2, the stop at 80. Before any stop has been shown, `followStop()` returns at once, so the initial load leaves everything at its starting values.

The existing test that expects two `nextStop()` calls to give 0 and 0 should keep passing, because the choice of index is unchanged. New tests should pin down stepping back from the middle and from a fresh view model, null from `previousStop()` for a bone without stops, and the position after each move. They should also cover a single stop, an inserted stop, a removed stop and two equal times across a repeated emission. Showing the position and adding a back control in the fragment is a separate step.

@@ -23,6 +23,13 @@
     companion object {
         private const val TAG = "BoneOverviewViewModel"
     }
+
+    /** Where the video stands among its stops: [number] counts from 1, [time] is in milliseconds. */
+    data class StopPosition(
+        val number: Int,
+        val count: Int,
+        val time: Long
+    )
 
     override fun getRequestTag() = TAG
 
@@ -51,6 +58,10 @@
     private val _loadFailed = MutableStateFlow(false)
     val loadFailed = _loadFailed.asStateFlow()
 
+    /** The stop shown last; null before the first move and when a sync removed that stop. */
+    private val _stopPosition = MutableStateFlow<StopPosition?>(null)
+    val stopPosition = _stopPosition.asStateFlow()
+
     var rotateClicked = false
     var homeSection: HomeSection? = null
     var homeSectionMode: String? = null
@@ -59,7 +70,7 @@
     var savedPlaybackPosition = -1L
     var refreshJob: Job? = null
 
-    /** The index of the stop the rotate button moves to next. */
+    /** The index of the stop the rotate button moves to next, the one after [stopPosition]. */
     var stopIndex = 0
 
     /** A paid bone is locked for a user without a subscription. */
@@ -78,7 +89,8 @@
 
     /**
      * Follows the stored bone, so a later sync shows at once. The images of its clickable parts
-     * are loaded once the bone is in.
+     * are loaded once the bone is in. The shown stop is looked up again among the stops of the
+     * new bone.
      */
     suspend fun observeBone() {
         remoteDataSource.getBone(boneId).collect { result ->
@@ -88,17 +100,49 @@
                 if (failed.isNotEmpty()) logManager.logMessage(TAG, "observeBone() -> images not loaded: $failed", null)
             }
             _boneState.value = bone
+            followStop(stopTimes(bone))
             _imageUriState.value = if (bone == null || bone.video.isEmpty()) Uri.EMPTY else Uri.parse(bone.video)
         }
     }
 
     /** The playback time of the next stop, in milliseconds; null when the bone has no stops. */
     fun nextStop(): Long? {
-        val stops = _boneState.value?.stops ?: return null
-        if (stops.isEmpty()) return null
-        val stop = stops[stopIndex % stops.size] as Int
-        stopIndex = (stopIndex + 1) % stops.size
-        return stop.toLong()
+        val times = stopTimes(_boneState.value)
+        if (times.isEmpty()) return null
+        return showStop(stopIndex % times.size, times)
+    }
+
+    /**
+     * The playback time of the stop before the shown one, in milliseconds; null when the bone has
+     * no stops. The first stop is preceded by the last one.
+     */
+    fun previousStop(): Long? {
+        val times = stopTimes(_boneState.value)
+        if (times.isEmpty()) return null
+        val from = _stopPosition.value?.let { it.number - 1 } ?: stopIndex
+        return showStop((from + times.size - 1) % times.size, times)
+    }
+
+    /** Makes the stop at [index] the shown one and returns its time. */
+    private fun showStop(index: Int, times: List<Long>): Long {
+        stopIndex = (index + 1) % times.size
+        _stopPosition.value = StopPosition(index + 1, times.size, times[index])
+        return times[index]
+    }
+
+    /**
+     * Keeps the shown stop when the stops change. Its old place is tried first, because two stops
+     * can have the same time.
+     */
+    private fun followStop(times: List<Long>) {
+        val shown = _stopPosition.value ?: return
+        val oldIndex = shown.number - 1
+        val index = if (times.getOrNull(oldIndex) == shown.time) oldIndex else times.indexOf(shown.time)
+        if (index >= 0) {
+            showStop(index, times)
+        } else {
+            _stopPosition.value = null
+        }
     }
 
     /** The clickable areas of every stop, each with the sub-bone stored under its image. */
@@ -107,6 +151,10 @@
         BoneClickableDomain(area.imageUrl, area.muscleId, SubBoneDomain(part?.id.orEmpty(), part?.name.orEmpty(), part?.desc.orEmpty()))
     }
 
+    /** The times of all stops of [bone], in milliseconds; empty when there is no bone. */
+    private fun stopTimes(bone: BoneDomain?): List<Long> =
+        bone?.stops?.map { (it as Int).toLong() }.orEmpty()
+
     private fun BoneResult.toDomain(): BoneDomain =
         BoneDomain(bone.id, bone.name, bone.video, ArrayList(stops.sortedBy { it.stop }.map { it.stop }), bone.model3dId, bone.isPaid)
 }
